A single bad value in a group-buy row spoils the rest of the row. If spike_end cannot be parsed, that row's image is never loaded, so a recycled view keeps showing another item's picture. Its strike-through may be missing too, and the countdown view keeps running the previous item's timer with the previous end listener. A row whose end time has already passed gets a negative count. Each part of a row (progress, prices, countdown, image) should be bound on its own. A row with an unreadable or past end time should show no countdown and never report "groupEnd".

Today `convert` wraps the whole row in one try block, and the comment at its top says so: any failure is printed and every later step is skipped. The steps run in this order: sales progress, the three text fields plus `tv_hpv`, parsing `spike_end`, the countdown, its end listener, the strike-through on the original price, and the image load. Because the parse sits in the middle, anything that goes wrong there cuts off the countdown setup, the listener, the strike-through and `ImgUtils.loaderSquare`.

This matters because rows are recycled. When `spike_end` has the wrong shape, for example "2024/05/01 10:00" instead of "yyyy-MM-dd HH:mm:ss", `SimpleDateFormat.parse` throws a ParseException. The texts were set just before, so name and prices are correct. The image view still shows the previous item, though. The CountDownView still runs the previous item's countdown and still holds the listener set during the previous bind. That listener posts "groupEnd" with `helper.getAdapterPosition()`, which is this row's current position, so when the earlier item's timer runs out the event names this row. The progress part has the same weakness on a smaller scale: if building the BigDecimals fails, none of the later parts are bound.

The second gap is the past end time. If `spike_end` is "2024-05-01 10:00:00" and the row is bound at 10:00:05, the value passed to `setCountTime` is -5000 / 1000, which is -5. The library probably either shows something odd or ends at once. Either way, a row that is already over is presented as if it were counting down.

I want each part of the row to stand on its own, so I split `convert` into four try blocks at the same nesting level. The first holds `AutoUtils.autoSize`, the progress bar and the `tv_hpv` text, because that text needs `percent`. The second holds the name and both prices together with the strike-through flag on `tv_price_original`. The third holds the countdown, and the fourth the image load. Each keeps the file's existing habit of printing the exception and carrying on. Keeping the bodies at the same indentation also leaves the long styling chain on the CountDownView untouched.

Parsing moves into a small private method `secondsUntilEnd`. It parses with a `SimpleDateFormat` held in a field instead of building a new one on every bind, keeps the existing "endTime" log line, and returns the whole seconds left. It returns 0 when the string cannot be read, including a null value, because it catches Exception and not just ParseException. The format is still read in the device's default time zone. Binding happens on the main thread, so sharing one `SimpleDateFormat` across binds is safe here. The rounding stays the same: 90 500 ms left still gives 90.

For the countdown itself, I set the end listener before `startCountDown`, not after it. If the library fires the end callback synchronously for a zero count, the old listener from the previous bind would otherwise still be attached at that moment. The new listener captures `seconds` and returns without posting anything when it is zero or below. A row that is still live keeps the same log line and the same `EventMsg("groupEnd", helper.getAdapterPosition())`, still reading the position when the countdown ends. The view is set to VISIBLE when `seconds > 0` and to GONE otherwise. The count passed in is `Math.max(seconds, 0)`, so the view is never handed a negative value. Setting VISIBLE explicitly matters because a recycled view may have been hidden for an ended row earlier.

I considered stopping the old timer with a library call. The file never calls one, and I do not want to rely on an API I have not seen used here. Replacing the listener and hiding the view gives the same visible result: even if a hidden timer runs to zero, nothing is posted. I also considered showing an "ended" label. That needs a view the layout may not have, and hiding the countdown needs nothing new. Posting "groupEnd" straight away for an already-ended row would fire again on every rebind and could loop if the fragment refreshes in response, so ended rows simply stay silent.

Two examples. With spike_end "2024-05-01 10:00:00" bound at 09:58:30.500, both the old and the new code count from 89 seconds and post "groupEnd" when done. With "2024/05/01 10:00", the old code leaves the previous image and timer in place and skips the strike-through on a fresh view. The new code hides the countdown, attaches a silent listener, applies the strike-through and loads this item's image.

Callers will notice one thing. Rows whose end time is unreadable or already past now show no countdown and never produce a "groupEnd" event from this adapter. The fragment builds the adapter with its data and a start Date and probably listens for that event to refresh or drop finished rows, so it will not hear about rows that were already finished when bound. That seems right, since such rows were finished before the list was shown. A row with less than one second left also counts as ended, because integer division makes it 0. The constructor, the unused `startTime` field and the `hpv` field stay as they are.

A second visible difference is ordering within a row. Name and prices are now bound after the progress part instead of in the same chain as `tv_hpv`. If the progress part fails, for example because the sale count cannot become a BigDecimal, name, prices, countdown and image are still bound, and only the bar and its percentage are left alone. If `AutoUtils.autoSize` throws, it now skips only the progress part.

The class comment and the comment at the top of `convert` describe the old all-or-nothing behaviour and have to be rewritten. The comment about whole seconds moves to the helper, and the comment about time zone and pattern moves to the field. `android.view.View` needs an import for the visibility constants.

A test should pin down that `secondsUntilEnd` returns 0 for a malformed or null string. It should return the floored seconds for a future time and a negative number for a past time, which the caller then clamps. A view-level test should bind a past-dated row and check that the countdown is gone and that triggering its end posts nothing. Binding a live row on the same holder afterwards should make it visible again and post "groupEnd" with that row's position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import cc.ibooker.zcountdownviewlib.CountDownView;
@@ -26,13 +27,16 @@
 
 /**
  * Binds group-buy rows: sales progress, prices, a countdown to each item's spike_end, and a
- * "groupEnd" event when that countdown runs out.
+ * "groupEnd" event when that countdown runs out. A row whose spike_end cannot be read or has
+ * already passed shows no countdown and posts no event.
  */
 public class MySaleGroupListAdapter extends BaseQuickAdapter<SaleGroupListRoot.DataBean.ListBean, BaseViewHolder> {
     private Context mContext;
     private HorizontalProgressView hpv;
     int itemWidth;
     private Date startTime;
+    // Reads spike_end in the device's default time zone. The value must match this pattern exactly.
+    private final SimpleDateFormat endFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public MySaleGroupListAdapter(Context mContext, List<SaleGroupListRoot.DataBean.ListBean> data, Date startTime) {
         //第一个参数是数据布局，第二个是集合
@@ -45,8 +49,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, SaleGroupListRoot.DataBean.ListBean item) {
-        // Any failure, such as an unparsable spike_end, is only printed. The steps after the
-        // failing one are skipped for this row.
+        // Each part of the row is bound in its own try block. A failure in one part is only
+        // printed and the other parts are still bound, so a recycled view does not keep the
+        // previous row's image or countdown.
         try {
             AutoUtils.autoSize(helper.itemView);
             hpv = helper.itemView.findViewById(R.id.hpv);//进度条数据
@@ -62,21 +67,44 @@
             int percent = b3.signum() == 0 ? 0 : (int) (b4.divide(b3, 2, RoundingMode.HALF_UP).floatValue() * 100);
             hpv.setEndProgress(percent);
             hpv.startProgressAnimation();
+            helper.setText(R.id.tv_hpv, "已售" + percent + "%");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             helper.setText(R.id.tv_good_name, item.getName())
                     .setText(R.id.tv_good_price, "¥" + item.getPrice())
-                    .setText(R.id.tv_price_original, "¥" + item.getPrice_market())
-                    .setText(R.id.tv_hpv, "已售" + percent + "%");
+                    .setText(R.id.tv_price_original, "¥" + item.getPrice_market());
+            TextView t = helper.itemView.findViewById(R.id.tv_price_original);
+            // setFlags replaces all of the paint's flags, leaving strike-through as the only one.
+            t.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-
-            // Read in the device's default time zone. spike_end must match this pattern exactly,
-            // or parsing throws into the catch below.
-            Date endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getSpike_end());
-            Log.e("endTime", "endTime---------" + (endTime.getTime() - System.currentTimeMillis()));
+        try {
             CountDownView countDownView = helper.itemView.findViewById(R.id.countdownView);
-            // Whole seconds left until the end. Integer division drops the remainder, e.g. 90 500
-            // ms gives 90.
-            countDownView.setCountTime((endTime.getTime() - System.currentTimeMillis()) / 1000)
+            // Whole seconds left until the end; 0 when spike_end cannot be read.
+            final long seconds = secondsUntilEnd(item.getSpike_end());
+            // The listener is replaced before the countdown starts, so a recycled view never
+            // reports an end that belongs to the previous row. A row that has already ended
+            // reports nothing.
+            countDownView.setCountDownEndListener(new CountDownView.CountDownEndListener() {
+                @Override
+                public void onCountDownEnd() {
+                    if (seconds <= 0) {
+                        return;
+                    }
+                    Log.e("spike", "倒计时结束------------------------------position--" + helper.getAdapterPosition());
+                    // The position is read when the countdown ends, not when the row is bound. It
+                    // is NO_POSITION (-1) if the row has since left the adapter.
+                    EventBus.getDefault().post(new EventMsg("groupEnd", helper.getAdapterPosition()));
+                }
+            });
+            // A row that has already ended shows no countdown and is never given a negative count.
+            countDownView.setVisibility(seconds > 0 ? View.VISIBLE : View.GONE);
+            countDownView.setCountTime(Math.max(seconds, 0))
                     .setHourTvBackgroundRes(R.drawable.bg_countdown_time)
                     .setHourTvTextColorHex("#FFFFFF")
                     .setHourTvGravity(CountDownView.CountDownViewGravity.GRAVITY_CENTER)
@@ -99,21 +127,30 @@
                     .setSecondTvTextSize(12f)
                     .setSecondTvPadding(10, 5, 10, 5)
                     .startCountDown();
-            countDownView.setCountDownEndListener(new CountDownView.CountDownEndListener() {
-                @Override
-                public void onCountDownEnd() {
-                    Log.e("spike", "倒计时结束------------------------------position--" + helper.getAdapterPosition());
-                    // The position is read when the countdown ends, not when the row is bound. It
-                    // is NO_POSITION (-1) if the row has since left the adapter.
-                    EventBus.getDefault().post(new EventMsg("groupEnd", helper.getAdapterPosition()));
-                }
-            });
-            TextView t = helper.itemView.findViewById(R.id.tv_price_original);
-            // setFlags replaces all of the paint's flags, leaving strike-through as the only one.
-            t.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             ImgUtils.loaderSquare(mContext, item.getImgurl(), helper.getView(R.id.iv_good_img));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the whole seconds from now until spike_end, negative once it has passed, or 0 when
+     * spike_end is missing or does not match the pattern. Integer division drops the remainder,
+     * e.g. 90 500 ms gives 90.
+     */
+    private long secondsUntilEnd(String spikeEnd) {
+        try {
+            Date endTime = endFormat.parse(spikeEnd);
+            Log.e("endTime", "endTime---------" + (endTime.getTime() - System.currentTimeMillis()));
+            return (endTime.getTime() - System.currentTimeMillis()) / 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
